Badge counts come straight from caller arithmetic, such as unread counts after decrements, and can drop below zero. Today a negative count goes to the push SDK untouched. Any count below zero should be sent as zero so the badge shows a sensible value.

`setBadgeNumberWith` passes `num` straight to `PushSdk.getInstance().setBadgeNumber(num, extra)`. Its comment says so: there is no range check, so negative values reach the SDK as given. `setBadgeNumber(num)` calls it with a null extra, so both entry points have the same gap. A badge is a count of pending items, and a count below zero has no meaning. Such values come from caller bookkeeping, for example decrementing an unread total once too often. The facade is the one place every badge update passes through, so the fix belongs here and not in each caller.

I clamp inside `setBadgeNumberWith` only, with `Math.max(0, num)`. The short form already delegates to it, so it needs no change of its own. I could have thrown on a negative count, but that would turn a harmless off-by-one in a caller into a crash. The intent behind a negative count is almost surely "nothing left". What the SDK does with zero is probably to clear or hide the badge, which is the natural reading, but I leave that to the SDK. I do not add an upper bound. Large counts are valid, and the SDK or launcher can decide how to display them.

For examples: `setBadgeNumber(-1)` now sends 0 with a null extra. `setBadgeNumberWith(-3, extra)` sends 0 with the same `extra` object. `setBadgeNumber(5)` still sends 5. `Integer.MIN_VALUE` becomes 0 without overflow, because `Math.max` needs no negation. The extra object is still forwarded unchanged.

Two comments become false and need fixing. The first is the method comment about having no range check. The second is the class header, which claims every method forwards its arguments unchanged; it now has to name the badge setters as the exception. A test should check that -1 and `Integer.MIN_VALUE` reach the SDK as 0, and that 0 and a positive count pass through unchanged through both setters.

@@ -1,9 +1,10 @@
 /*
  * Static facade over the PushSdk singleton for push registration, account binding, tags, badges,
  * message handling and delivery reporting. Each method forwards its arguments unchanged to
- * PushSdk.getInstance(); getSdkVersion and the two handleMessage methods call static PushSdk
- * methods instead. Overloads without an extra parameter delegate to the full form with a null
- * JSONObject, so null handling is whatever PushSdk defines. No state is held in this class.
+ * PushSdk.getInstance(), except that the badge setters send a negative count as zero;
+ * getSdkVersion and the two handleMessage methods call static PushSdk methods instead. Overloads
+ * without an extra parameter delegate to the full form with a null JSONObject, so null handling
+ * is whatever PushSdk defines. No state is held in this class.
  */
 package app.push;
 
@@ -109,11 +110,12 @@
     }
 
     /**
-     * Only this form forwards an extra object; setBadgeNumber(num) passes null. The count gets no
-     * range check here, so negative or large values reach PushSdk as given.
+     * Only this form forwards an extra object; setBadgeNumber(num) passes null. A negative count
+     * is sent as zero; zero and positive values, however large, reach PushSdk as given.
      */
     public static void setBadgeNumberWith(int num, JSONObject extra) {
-        PushSdk.getInstance().setBadgeNumber(num, extra);
+        int count = Math.max(0, num);
+        PushSdk.getInstance().setBadgeNumber(count, extra);
     }
 
     public static void setBadgeNumber(int num) {
